Every app row always draws the thin divider under its text, including the last row of a list, where the line sits against whatever follows. Callers need a way to hide that line on a given row without the row changing height.

The constructor builds the divider as a local `View divider = new View(context)`. It has a 1 px height, anchored END_OF and BELOW the icon, and is added with `addView(divider, divLp)`. No field keeps a reference to it afterwards. Once the constructor returns, no code in the row touches the line again, and a caller holding the row could reach it only by child index. So every row draws it unconditionally. The search list creates a row per entry, and the last entry still ends with a separator that separates nothing.

I want to keep the view in a private final field, assigned in the same spot in the constructor. The row then gains a small public setter and a matching query. Keeping the field private rather than exposing it like `title` and `subtitle` means callers can only toggle visibility. They cannot restyle or re-parent the line and break the layout rules built around the icon's id. An alternative is a constructor flag, but rows are created once and reused through `bind`. Which row is last depends on the current filter, so it has to be switchable at any time.

When hidden, the divider becomes INVISIBLE, not GONE. With GONE, the last row would be one pixel shorter than its neighbours, and RelativeLayout would also re-run layout for it. With INVISIBLE, the 1 px slot stays and only the drawing stops. For example, a freshly constructed row reports the divider as visible and draws it. After hiding, it reports false and draws no line, but its measured height is the same as before. Showing it again returns to the original state.

`bind` and the boolean `setVisibility` stay untouched, so binding a new item does not reset the divider choice. The caller decides which row is last after each refresh. Nothing changes for existing callers: a row nobody toggles looks exactly as it does now. A test should check that the default is visible, that hiding keeps the row's measured height equal to a visible row's, and that a later `bind` leaves the chosen state in place.

@@ -29,6 +29,7 @@
     public final TextM title;
     public final TextM subtitle;
     public final ImageView icon;
+    private final View divider;
 
     public AppItem app;
 
@@ -93,7 +94,7 @@
         addView(title, titleLp);
 
         // ===== Divider =====
-        View divider = new View(context);
+        divider = new View(context);
         divider.setBackgroundColor(getResources().getColor(R.color.divider));
         LayoutParams divLp = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -105,6 +106,19 @@
         divLp.addRule(RelativeLayout.BELOW, icon.getId());
         divLp.setMargins(0, 0, w / 25, 0);
         addView(divider, divLp);
+    }
+
+    /**
+     * Shows or hides the line under the text area, for example to drop it on the last row of a
+     * list. A hidden divider still keeps its 1 px slot, so the row height does not change, and
+     * bind leaves this choice as it is.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == VISIBLE;
     }
 
     public void applyFont(MyApp myApp) {
